The ranking list numbers its rows purely by where they sit, so two people with the same score get different ranks and different medals. Someone level with the person above can look beaten, and a tie for third leaves one of them without a medal. Rows next to each other that show the same score should share a rank and its medal, however many are tied, and the next rank should skip the places they take up, as in 1, 1, 3. Row order, displayed scores and avatars should stay as they are.

bindView writes `position + 1` into tvOrder and picks the medal with a `when` on the same position. Nothing there looks at the score, although it is set on the row a few lines further down. The existing comment even says that tied rows keep their earlier relative order because the sort is stable. So which of two level rows gets the better rank is decided by the order they arrived in, and the screen presents that accident as a result.

Take four rows scoring 9, 7.5, 7.5 and 6. Today they show ranks 1, 2, 3 and 4, with the first, second and third medals and then none. The two 7.5 rows are equal, yet one gets the second medal and the other the third. With shared ranks they show 1, 2, 2 and 4: both 7.5 rows carry the second medal, nobody gets the third, and the last row still has none. With 8, 8, 8, 8 and 5, the fourth row is now ranked 4 without a medal. Afterwards the ranks are 1, 1, 1, 1 and 5, and all four leaders carry the first medal.

I choose the numbering that skips, not the dense one that would give 1, 2, 2, 3. It keeps the plain meaning of a rank, one more than the number of rows ahead, and every row that isn't tied with the one above keeps the number it has now. It also stops the medals from spreading further down the list than the ties themselves require.

The next question is what counts as equal. Comparing the raw doubles is the obvious choice, but the header says a filtered score is a sum of df over activities, and sums of doubles pick up noise. 0.1 plus 0.2 gives 0.30000000000000004, which isn't equal to 0.3, though both appear as 0.3 under the `#.##` pattern. Raw equality would rank those rows apart while the screen shows identical numbers. So I compare the formatted text, which is exactly what the reader sees. On a list sorted high to low, rounding can't put a different text between two equal ones, so equal texts sit together. The price is that 5.501 and 5.504 also tie; since both read 5.5, I think that is right.

For the rank itself, I start at the bound row and walk upwards while the row above shows the same score; the first row of that run gives the rank. An alternative is to compute all ranks once, when activityCode is assigned. But the list fragment also passes its data through refreshWithMode, and ranks stored at sort time could go stale there. Reading mDatas at bind time avoids a second piece of state. If a refresh brings in rows that are not sorted, only neighbouring equal rows share a rank, and the rest keep their position number as before.

The walk costs most when a long stretch is tied, for instance when a filter matches nobody and every score is 0. Each bind then formats every row above it. For lists of people that is probably acceptable, and keeping one DecimalFormat in the adapter avoids building a new one for each comparison. In that same case every row is first and shows the first medal. It looks generous, but it follows from the rule, and today three of those equal rows get medals for no reason at all.

The medal `when` has to switch to the rank, with its branches moving from 0, 1, 2 to 1, 2, 3, otherwise number and medal would contradict each other. Visibility must still be set in every branch because holders are reused. The header and the two comments that describe rank by position need to follow. I assume the position passed to bindView indexes mDatas directly, which the present numbering also suggests; that is worth checking against the base adapter.

A test should pin the 9, 7.5, 7.5, 6 case for both numbers and medals, a tie at the top followed by rank 3, a tie at third where both rows keep the third medal, and a list without ties that still counts 1, 2, 3, 4. It should also cover the 0.1 plus 0.2 against 0.3 pair, and a single row, where the walk stops at once and gives 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking of TotalFormBean rows with rank, name, score and avatar, and marks the top three
- * with medals. Assigning activityCode reorders mDatas in place. With no code or code "0" the rows
+ * ranks with medals. Neighbouring rows that show the same score share a rank and its medal, and the
+ * next rank skips the places they take up (1, 1, 3).
+ * Assigning activityCode reorders mDatas in place. With no code or code "0" the rows
  * sort by df. Otherwise they sort by tempScore, the sum of df over each row's activities that
  * match that code. bindView shows the matching score, and refreshWithMode switches the avatar
  * style before rebinding.
@@ -41,17 +43,23 @@
      */
     private var displayMode: Int = 1
 
+    /**
+     * 分数显示格式：最多保留两位小数，显示和并列判断共用
+     */
+    private val scoreFormat = DecimalFormat("#.##")
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_total_form
     }
 
     override fun bindView(holder: BaseViewHolder, bean: TotalFormBean, position: Int) {
-        // The rank is the row position, so it reflects the order left by the last sort; tied rows
-        // keep their earlier relative order because the sort is stable.
-        holder.setText(R.id.tvOrder, "${position + 1}")
+        // The rank reflects the order left by the last sort. Tied rows keep their earlier relative
+        // order because the sort is stable, but they all show the rank of the first of them.
+        val rank = rankAt(position)
+        holder.setText(R.id.tvOrder, "$rank")
         holder.getView<TextView>(R.id.tvName).text = bean.name ?: ""
         //判定当前列表展示的内容，并加以区分相关的活动、评价、榜样事件等的得分数据
-        holder.setText(R.id.tvScore,DecimalFormat("#.##").format(calculateScore(bean)))
+        holder.setText(R.id.tvScore, formatScore(bean))
 
         //用户身份和学生头像相关展示
         if(displayMode == 1) {
@@ -62,19 +70,19 @@
             AvatarLoader.loadDefaultGroupIcon(mContext, bean.path, holder.getView(R.id.ivHead))
         }
 
-        // Every branch sets visibility because holders are reused; rows past the third keep the
-        // space but show no medal.
+        // Every branch sets visibility because holders are reused; rows ranked below third keep the
+        // space but show no medal. The medal follows the rank, so tied rows get the same one.
         holder.getView<ImageView>(R.id.ivHeadBg).apply {
-            when(position) {
-                0-> {
+            when(rank) {
+                1-> {
                     setImageResource(R.drawable.icon_total_formfirst)
                     visibility = View.VISIBLE
                 }
-                1-> {
+                2-> {
                     setImageResource(R.drawable.icon_total_formsecond)
                     visibility = View.VISIBLE
                 }
-                2-> {
+                3-> {
                     visibility = View.VISIBLE
                     setImageResource(R.drawable.icon_total_formthird)
                 }
@@ -147,6 +155,27 @@
     }
 
     /**
+     * 当前行的名次：显示分数相同的相邻行名次并列，后面的名次顺延（1、1、3）
+     */
+    private fun rankAt(position: Int): Int {
+        // Scores are compared as displayed, so rows that look equal tie even when their sums
+        // differ by a rounding error.
+        val score = formatScore(mDatas[position])
+        var first = position
+        while (first > 0 && formatScore(mDatas[first - 1]) == score) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * 列表中显示的分数文本
+     */
+    private fun formatScore(bean: TotalFormBean): String {
+        return scoreFormat.format(calculateScore(bean))
+    }
+
+    /**
      * 默认的比较器：从高到低排列
      */
     class ScoreDescComparator : Comparator<TotalFormBean> {
